The error screens for the terms-and-conditions flow give no sign that a retry is running. After the user taps retry, the screen looks the same and the button can be tapped again, which calls back a second time.

Callers should be able to tell either screen that a retry is in progress. The retry button should then give way to a progress indicator that accessibility services can describe. Logout must stay available during a repeated fetch, but the user must not be able to disagree during a repeated submission. Screens whose callers say nothing should look and behave as today.

Today both wrappers, TncFetchingErrorScreen and TncSubmittingErrorScreen, take two callbacks and nothing else, and TncErrorScreen adds only strings to that. None of them has an input that says a retry is under way. The screen therefore draws MainActionButton and the secondary TextButton the same way before and after the user taps retry. Unless the caller replaces the whole screen, the user gets no feedback, and every further tap calls onRetry again.

The submission screen has a second problem. Its secondary button carries the tncDisagree label and calls onClose. While a submission is being repeated, that button still works, so the user can disagree while the earlier choice is probably on its way to a server. The fetch screen is different: its KDoc says that logout is there so that a user whose documents cannot load can leave the session. A slow retry is exactly when that exit matters, so logout has to keep working.

I want the progress to come from the caller as a plain Boolean, isRetrying, with a default of false. The file's header comment says that no state is kept here, and a remembered flag set on tap would break that. It would also be wrong in practice, because this code never learns when a retry ends, so a second failure could leave the indicator spinning forever. Only the caller knows when the work starts and stops.

For the two secondary actions, TncErrorScreen gets a separate secondaryButtonEnabled parameter that defaults to true. Deriving that inside the shared screen from isRetrying alone would lock logout as well. The submission wrapper passes !isRetrying, and the fetch wrapper leaves the default in place. The decision then sits in the wrappers, which are also where the meaning of each secondary button is chosen.

For the retry button, I swap MainActionButton for a CircularProgressIndicator instead of disabling it. The call here passes only modifier, text and onClick, and whether that component also accepts an enabled flag would have to be checked. The swap needs no such knowledge and shows progress as well. The indicator comes from the same Material library as TextButton, keeps the 16 dp bottom padding, and is centered with align because the column places its children at the start. It gets the fixed English description "Retrying", in line with the fixed "Retry" on the button. If the indicator and the button differ in height, the weighted spacer above them absorbs the difference as long as the content fits on the screen, so the secondary button stays where it is.

Take the submission screen after one tap on retry. Under the present lines, a second tap calls onRetry again and a tap on the secondary button calls onClose. With isRetrying = true, the retry button is not composed, so there is nothing to tap a second time, and the TextButton gets enabled = false, so onClose is not called. On the fetch screen with isRetrying = true, the indicator appears too, but the secondary button keeps enabled = true and still calls onLogout. With isRetrying = false, both screens show the two buttons as they do now.

Two limits remain. The caller has to set the flag as soon as onRetry arrives, because a very quick second tap can still land before recomposition. Also, the new parameter goes last so that positional and named calls keep compiling, but a call that passes onLogout or onClose as a trailing lambda would have to move it into the parentheses. Such calls are probably rare, yet they are worth a search.

Compose tests should pin down four things. With the default, the node described as "Retry" exists and calls onRetry. With isRetrying = true, that node is gone and one described as "Retrying" is there. In that state, the submission screen's secondary button is disabled, while the fetch screen's is enabled and calls onLogout. Finally, setting the flag back to false should restore the retry button, since a repeated attempt can fail again.

@@ -1,10 +1,10 @@
 /*
  * Shows full-screen error states for the terms-and-conditions flow, each with a retry action and
  * one secondary action. Two wrappers, one for a failed fetch of the legal documents and one for a
- * failed submission, only choose string resources and pass their callbacks to the shared
- * TncErrorScreen. That screen places a centered title and subtitle near the top and both buttons
- * at the bottom. No state is kept here; every user action goes back to the caller through the
- * lambdas.
+ * failed submission, only choose string resources and pass their callbacks and retry progress to
+ * the shared TncErrorScreen. That screen places a centered title and subtitle near the top and both
+ * buttons at the bottom; a progress indicator replaces the retry button while a retry is running.
+ * No state is kept here; every user action goes back to the caller through the lambdas.
  */
 package com.dorronex.business.termsconditions.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,29 +34,41 @@
 
 /**
  * The secondary action here is logout, so a user whose documents cannot load can leave the session
- * instead of retrying.
+ * instead of retrying. It stays available while isRetrying is true.
  */
 @Composable
-fun TncFetchingErrorScreen(onRetry: () -> Unit, onLogout: () -> Unit) =
+fun TncFetchingErrorScreen(
+    onRetry: () -> Unit,
+    onLogout: () -> Unit,
+    isRetrying: Boolean = false
+) =
     TncErrorScreen(
         onRetry = onRetry,
         onSecondaryButtonClick = onLogout,
         title = stringResource(id = R.string.errFetchLegalDocsTitle),
         subtitle = stringResource(id = R.string.errFetchLegalDocsContent),
-        secondaryButtonTitle = stringResource(id = R.string.logout)
+        secondaryButtonTitle = stringResource(id = R.string.logout),
+        isRetrying = isRetrying
     )
 
 /**
- * On a failed submission, the secondary button shows the disagree label and calls onClose.
+ * On a failed submission, the secondary button shows the disagree label and calls onClose. It is
+ * disabled while isRetrying is true, so the user cannot disagree during a repeated submission.
  */
 @Composable
-fun TncSubmittingErrorScreen(onRetry: () -> Unit, onClose: () -> Unit) =
+fun TncSubmittingErrorScreen(
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    isRetrying: Boolean = false
+) =
     TncErrorScreen(
         onRetry = onRetry,
         onSecondaryButtonClick = onClose,
         title = stringResource(id = R.string.errorSubmittingTitle),
         subtitle = stringResource(id = R.string.errorSubmittingDescription),
-        secondaryButtonTitle = stringResource(id = R.string.tncDisagree)
+        secondaryButtonTitle = stringResource(id = R.string.tncDisagree),
+        isRetrying = isRetrying,
+        secondaryButtonEnabled = !isRetrying
     )
 
 @Composable
@@ -64,7 +77,9 @@
     onSecondaryButtonClick: () -> Unit,
     title: String,
     subtitle: String,
-    secondaryButtonTitle: String
+    secondaryButtonTitle: String,
+    isRetrying: Boolean = false,
+    secondaryButtonEnabled: Boolean = true
 ) {
     // Fills the screen with the theme background, and children start at the top-left, but
     // ErrorHeader centers its own text.
@@ -80,19 +95,30 @@
         Spacer(modifier = Modifier.height(32.dp))
         // Pushes the buttons to the bottom of the screen
         Spacer(modifier = Modifier.weight(weight = 1f))
-        // The retry label is upper-cased in code, so the string resource can stay in normal case;
-        // the semantics block gives accessibility services a fixed English description.
-        MainActionButton(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .semantics { contentDescription = "Retry" },
-            text = stringResource(id = R.string.tncRetry).uppercase(),
-            onClick = onRetry
-        )
+        if (isRetrying) {
+            // Takes the place of the retry button, so there is nothing to tap a second time.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 16.dp)
+                    .semantics { contentDescription = "Retrying" }
+            )
+        } else {
+            // The retry label is upper-cased in code, so the string resource can stay in normal
+            // case; the semantics block gives accessibility services a fixed English description.
+            MainActionButton(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics { contentDescription = "Retry" },
+                text = stringResource(id = R.string.tncRetry).uppercase(),
+                onClick = onRetry
+            )
+        }
         // The fixed 44 dp height and full width, inset 16 dp on each side, give the secondary
         // action a large touch target under the main button.
         TextButton(
             onClick = onSecondaryButtonClick,
+            enabled = secondaryButtonEnabled,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
